The load-on-startup property section works out its selected class twice. The spinner refresh and the write-back each repeat the same steps: fetch the element, check that it is a UML class, and wrap it in the SIP adapter. The spinner setup also asks the message bundle for the label set directly, even though the section has its own accessor for it, and it sets the label text twice. I want each of these to live in one place, so a later change to how the class or labels are resolved is made once. Behaviour must not change.

The section has two methods that run against the current selection. aboutToBeShown copies the stored number into the spinner. updateLoadOnStartup copies the spinner back into the model when the two differ. Both begin with the same sequence: getEObject(), a null check, Assert.isTrue that the object is an org.eclipse.uml2.uml.Class, then new SIPClassAdapter with a cast. They differ only in what they do with a null. updateLoadOnStartup returns early. aboutToBeShown skips the setSelection call but still reaches super.aboutToBeShown().

That difference fits into a single helper that returns the adapter, or null when nothing is selected. Each caller then branches on that null. I will name it getSelectedSIPClass and make it private, because nothing outside the section needs it. The assertion moves into the helper, so it still fires before the cast, just as the existing comment in updateLoadOnStartup says. I move that comment onto the helper. The assertion also keeps its strength: a non-Class selection still fails in both paths, and in the same order relative to the other checks.

I considered a method that returns the raw Class instead of the adapter. That would leave both callers still writing new SIPClassAdapter(...). Both of them only ever use the adapter, so returning the adapter removes more of the repeated code. I also considered folding the UMLUtils.getRootElement check into the helper. aboutToBeShown does not make that check today, so moving it there would stop the spinner refreshing for a class with no root element. That is a behaviour change, so the root-element check stays in updateLoadOnStartup only.

The write path has its own awkwardness. The RecordingCommand is built inline with mixed tabs and spaces, an odd brace placement, and a local undoLabel that is used once. I pull the execution into a private writeLoadOnStartup(sip, los). It takes the adapter and the value as final parameters, so the anonymous command still captures the value as it was when the selection event fired. It reads UMLModeler.getEditingDomain() as before and passes ResourceManager.Update_siplet_3 directly as the command label. updateLoadOnStartup then reads clearly as a chain of guards followed by one comparison. The old code read the adapter's value into clos and compared it on the next line. I compare against sip.getLoadOnStartUp() inline. It is still called exactly once per update, so the number of reads of the model does not change.

The comment about running the setter through the command stack explains why the helper exists, so it moves onto that helper's javadoc. The comment about reading the selection into a final local stays in updateLoadOnStartup. That is still where the read happens, and the statement is still true.

Now the examples. Suppose the selected class stores 5 and the user spins to 6. Under the current lines, updateLoadOnStartup gets the class and passes the assertion. It builds the adapter, finds a root element, and sees the spinner is live. It reads los = 6 and clos = 5, and executes one RecordingCommand labelled Update_siplet_3 that calls setLoadOnStartUp(6). Under the new lines, getSelectedSIPClass returns the same kind of adapter, and the same guards pass in the same order. Since 6 != 5, writeLoadOnStartup runs one RecordingCommand with the same label and the same setter call. If the spinner shows 5 and the model stores 5, neither version builds a command.

With no selection, the current updateLoadOnStartup returns at the eObj null check, and the new one returns at the sip null check. Neither touches the spinner or the domain. The current aboutToBeShown skips setSelection and calls super.aboutToBeShown(). The new one sees a null adapter, skips setSelection, and still calls super.aboutToBeShown(). setEObject keeps calling aboutToBeShown, so the refresh on every new selection is unaffected.

Next, createControls. It computes the spinner's left offset with getStandardLabelWidth over Messages.getHttpLabels(). The section already defines getPropertyNameStringsArray(), which returns exactly that array, but nothing in the class calls it. So the label set is named in two places and they could drift apart. I will use getPropertyNameStringsArray() there. For this class the array is identical, so the offset does not move. If a subclass ever overrides the accessor, the layout will now follow it, which seems to be why the accessor exists.

The label is handled the same way. widgetFactory.createCLabel(sectionComposite, getPropertyNameLabel()) already gives the CLabel its text, and a few lines later label.setText(getPropertyNameLabel()) sets the same string again. The second call is redundant, so I drop it and leave a short note on the creation line that the factory sets the text. getPropertyNameLabel() is then consulted once, the text is unchanged, and layout happens afterwards anyway, so nothing visible differs.

The public surface does not change. updateLoadOnStartup, aboutToBeShown, createControls and setEObject keep their signatures and visibility. The two protected accessors are unchanged. Both new methods are private. Nothing else in the program appears to refer to this class by name, and the property framework reaches it through its superclass methods, which is probably how it is registered. So there is no caller to adapt.

The guard order in updateLoadOnStartup matters and I keep it exactly: selection present, then the assertion (now inside the helper), then the root element, then spinner disposal, then the comparison. One consequence is worth stating. A disposed spinner with a non-Class selection still trips the assertion before the disposal check, just as it does now. I do not reorder those checks, because that would change which failure a caller sees.

The spinner range setup, the help context, the selection listener and the field comment all stay as they are. The field comment still holds: createControls creates the spinner, and updateLoadOnStartup and aboutToBeShown still use it directly. The javadoc on updateLoadOnStartup still describes its returns, its comparison and its single undoable command accurately, so it needs no change.

A test should pin down three things. First, with a class storing 5 and the spinner set to 6, one update leaves the command stack with a single undoable command labelled Update_siplet_3, and undoing it restores 5. Second, with the spinner already equal to the stored value, the stack is untouched. Third, with no selection, both updateLoadOnStartup and aboutToBeShown return without touching the spinner or the domain, and aboutToBeShown still reaches the superclass. A layout check that the spinner's left attachment equals getStandardLabelWidth over getPropertyNameStringsArray() would cover the createControls side.

@@ -73,7 +73,7 @@
         spnLoadOnStartUp.setPageIncrement(10);
         spnLoadOnStartUp.pack();
         data = new FormData();
-        final String[] labels = Messages.getHttpLabels();
+        final String[] labels = getPropertyNameStringsArray();
         // The spinner's left edge sits at the standard width computed over the HTTP label set,
         // which lines it up with the fields of the other sections that use the same labels.
         final int stdWidth = getStandardLabelWidth(sectionComposite, labels);
@@ -81,6 +81,7 @@
         data.top = new FormAttachment(0, 0);
         spnLoadOnStartUp.setLayoutData(data);
         
+        // createCLabel already gives the label its text, so it is not set a second time.
         CLabel label = widgetFactory.createCLabel(sectionComposite, getPropertyNameLabel());
         data = new FormData();
         data.left = new FormAttachment(0, 0);
@@ -89,7 +90,6 @@
         data.right = new FormAttachment(spnLoadOnStartUp, -ITabbedPropertyConstants.HSPACE);
         data.top = new FormAttachment(spnLoadOnStartUp, 0, SWT.CENTER);
         label.setLayoutData(data);        
-        label.setText(getPropertyNameLabel());
         
         spnLoadOnStartUp.addSelectionListener(new SelectionAdapter() {
 
@@ -108,21 +108,13 @@
      * against stored 5 runs one undoable command labelled Update_siplet_3.
      */
     public void updateLoadOnStartup() {
-                
-        EObject eObj = getEObject();
-        if (eObj == null) {
+        final SIPClassAdapter sip = getSelectedSIPClass();
+        if (sip == null) {
             return;
         }
         
-        // The selection must be a UML Class; the assertion fails before the adapter cast is
-        // reached.
-        Assert.isTrue(eObj instanceof org.eclipse.uml2.uml.Class);
-        
-         
-        final SIPClassAdapter sip = new SIPClassAdapter((org.eclipse.uml2.uml.Class)eObj);
-        
-        if (UMLUtils.getRootElement(sip.getUmlClass()) == null){
-          return;
+        if (UMLUtils.getRootElement(sip.getUmlClass()) == null) {
+            return;
         }
         
         if (spnLoadOnStartUp.isDisposed()) {
@@ -132,31 +124,45 @@
         // The selection is read into a final local before the command is built, so the command
         // body writes the value as it was when the event fired.
         final int los = spnLoadOnStartUp.getSelection();
-        int clos = sip.getLoadOnStartUp();
-        if (los != clos) {
-            String undoLabel = ResourceManager.Update_siplet_3;
-             	
-            TransactionalEditingDomain editDomain = UMLModeler.getEditingDomain();
-            // Running the setter through the command stack puts the change inside a write
-            // transaction and makes it one undo step.
-            editDomain.getCommandStack().execute(new RecordingCommand(editDomain, undoLabel) {
-            	protected void doExecute()
-            	{                        
-                sip.setLoadOnStartUp(los);
-            }
-            	});
+        if (los != sip.getLoadOnStartUp()) {
+            writeLoadOnStartup(sip, los);
         }
     }
 
     public void aboutToBeShown() {
-        EObject eObj = getEObject();
-        if (eObj != null) {
-            Assert.isTrue(eObj instanceof org.eclipse.uml2.uml.Class);
-            SIPClassAdapter sip = new SIPClassAdapter((org.eclipse.uml2.uml.Class)eObj);            
+        SIPClassAdapter sip = getSelectedSIPClass();
+        if (sip != null) {
             // This only refreshes the widget from the model; no command is executed here.
             spnLoadOnStartUp.setSelection(sip.getLoadOnStartUp());
         }
         super.aboutToBeShown();
+    }
+
+    /**
+     * Returns an adapter over the selected element, or null when nothing is selected. The
+     * selection must be a UML Class; the assertion fails before the adapter cast is reached.
+     */
+    private SIPClassAdapter getSelectedSIPClass() {
+        EObject eObj = getEObject();
+        if (eObj == null) {
+            return null;
+        }
+        Assert.isTrue(eObj instanceof org.eclipse.uml2.uml.Class);
+        return new SIPClassAdapter((org.eclipse.uml2.uml.Class)eObj);
+    }
+
+    /**
+     * Running the setter through the command stack puts the change inside a write transaction
+     * and makes it one undo step labelled Update_siplet_3.
+     */
+    private void writeLoadOnStartup(final SIPClassAdapter sip, final int los) {
+        TransactionalEditingDomain editDomain = UMLModeler.getEditingDomain();
+        editDomain.getCommandStack().execute(
+                new RecordingCommand(editDomain, ResourceManager.Update_siplet_3) {
+                    protected void doExecute() {
+                        sip.setLoadOnStartUp(los);
+                    }
+                });
     }
     
     protected void setEObject(EObject object) {
